The key-exchange message takes its random value and public value from the cipher context and squeezes them into fixed widths of 32 and 128 bytes when serialized. Nothing checks that the values actually fit. An oversized or negative value is quietly reshaped instead of being refused, and the message on the wire then disagrees with the keys the sender holds. The message should also be buildable from explicit values, for tests and for callers that already hold them, and should expose the values it carries. Values that cannot fit their field should be rejected when the message is built, with a clear error.

Today the message is built only from a CipherContext. The constructor calls super(532, 8) and then stores factory.getRandom() in a field oddly named modulus, and factory.getPublicValue() in publicKey. serialize writes the random value by calling BaseUtils.fitBytes(modulus.toByteArray(), 32). It writes the public value by calling fitBytes(BigIntegers.stripLeadingZeros(publicKey.toByteArray()), 128). Both are then base64-encoded and ended by ';'. The widths 32 and 128 appear only as bare literals inside serialize.

The weakness is that nothing ties the values to those widths. I don't know exactly how fitBytes handles an array longer than its target. Whether it truncates, keeps the low bytes or keeps the high bytes, it has to drop something when the input is too long. A public value of 1025 bits has 129 significant bytes, and stripLeadingZeros leaves all of them, because the top byte is 0x01 and not zero. That value cannot travel intact in 128 bytes. Negative values are worse. toByteArray returns two's complement, so -1 becomes the single byte 0xFF. That gets fitted and sent as if it were an ordinary magnitude. The peer would then derive a different shared secret from the one the sender believes it offered, and the failure would show up far from its cause.

I want the width check to live where the values enter the message, not in serialize. serialize is also used by toString and getPayload, so a throw there would surface in odd places, such as a log statement. It would also surface late, possibly after the dispatcher has already committed to this exchange. If construction fails, the dispatcher's createRequest, which does new KeyExchangeMessage(encryptor.getCipherFactory()), fails immediately with the offending value still in hand.

The other gap is that the message can only be built from a CipherContext. Testing the wire format means standing up a whole cipher context just to get two numbers in. I'll add a second public constructor that takes the random value and the public value as BigIntegers. The existing constructor will delegate to it with this(factory.getRandom(), factory.getPublicValue()). The delegated constructor makes the super(532, 8) call. Field initializers still run right after that super call, so the checksum initializer still sees version 8 and still yields 38, and its comment stays true. The dispatcher's call compiles unchanged and, for values that fit, gets the same message as today.

Validation goes into one private static helper that takes a name, the value and a byte width. It returns the value, so each assignment in the constructor stays a single line. It rejects a negative signum with an IllegalArgumentException saying the value must not be negative. It rejects a value whose bitLength exceeds the width times eight, and the message names the bits needed and the bits the field holds. For non-negative numbers, bitLength counts magnitude bits without the sign bit. That is the right measure here: a 256-bit random value with its top bit set gives 33 bytes from toByteArray, but only because of the zero sign byte, and its magnitude does fit 32 bytes.

That matters for keeping today's output. The check must not refuse any value that serializes meaningfully now. A random value of 2^255 + 1 has bitLength 256. It passes, and serialize still calls fitBytes on its 33-byte array exactly as before, so the bytes on the wire are unchanged. A public value of 2^1024 - 1 has bitLength 1024 and passes. A public value of 2^1024 has bitLength 1025, and construction now throws "public value needs 1025 bits but the field holds only 1024". Today that value is silently fitted into 128 bytes. A random value of -1 now throws "random value must not be negative", where today it would have gone out as the fitted byte 0xFF.

I'll name the two widths as private constants, RANDOM_LENGTH = 32 and PUBLIC_VALUE_LENGTH = 128. Both the check and serialize will use them, so the two cannot drift apart. The literals 32 and 128 in serialize are replaced by the constants, and the comment on the random value keeps the number 32 alongside the name. The wire format is identical: same field order, same separators, same widths, same encoding. I'm not touching the protocol.

I'll also rename the private modulus field to random. It holds factory.getRandom(), and serialize's own comment already calls it the random value. The name modulus suggests the reader is looking at a group parameter, which it is not. The field is private, so no other class depends on the name. publicKey keeps its name.

For callers that later need to derive keys or log what was offered, I'll add two plain accessors, getRandomValue and getPublicValue. BigInteger is immutable, so handing out the stored references is safe. I'm avoiding the name getRandom on the message itself so it doesn't read like the CipherContext method, and to lower the chance of colliding with anything Message2 might declare. That still has to be checked against the superclass.

A caller would notice one more change. If the cipher context hands back null for either value, today the message builds fine and fails with a NullPointerException only when serialize first runs. Now the null reaches signum inside the constructor and fails there. I consider that an improvement of the same kind as the range check, not a separate guard, and I'm not adding a dedicated null message. The class comment at the top says the message is built "from two values taken from a CipherContext at construction". That will be false once values can be given directly, so I'll reword it to cover both constructors and to mention the width check.

No other file needs to change. isReady, the signing flags, needsCompression, the sequence number and the label are untouched. getFlags still returns 0, and the order of fields in serialize is the same.

Tests should pin several things. Serializing through the new constructor must give exactly what the CipherContext path gives for the same two values. A 256-bit random value and a 1024-bit public value must be accepted. A 257-bit random value and a 1025-bit public value must be rejected with IllegalArgumentException. Negative values must be rejected for both fields. getRandomValue and getPublicValue must return the values passed in. A test should also assert the header and the checksum of 38, which confirms that delegating the constructor did not disturb field initialization order.

@@ -1,8 +1,9 @@
 /*
- * Serializes a key-exchange message of type 532, version 8, from two values taken from a
- * CipherContext at construction. serialize extends the Message2 header with flags, a checksum
- * field and two base64-encoded byte arrays, each field ended by ';'. It is not signed but asks for
- * compression.
+ * Serializes a key-exchange message of type 532, version 8, from a random value and a public
+ * value, either taken from a CipherContext or given directly at construction; both are checked
+ * against their fixed wire widths when the message is built. serialize extends the Message2
+ * header with flags, a checksum field and two base64-encoded byte arrays, each field ended by
+ * ';'. It is not signed but asks for compression.
  */
 package com.connection.message;
 
@@ -21,14 +22,29 @@
      * 38 differs from 8, zeroIfEqual yields 38.
      */
     private final int checksum = zeroIfEqual(38,getVersion());
-    private final BigInteger modulus;
+    /** Width in bytes of the random value on the wire. */
+    private static final int RANDOM_LENGTH = 32;
+    /** Width in bytes of the public value on the wire. */
+    private static final int PUBLIC_VALUE_LENGTH = 128;
+
+    private final BigInteger random;
     private final BigInteger publicKey;
 
     public KeyExchangeMessage(CipherContext factory)
     {
+        this(factory.getRandom(), factory.getPublicValue());
+    }
+
+    /**
+     * Builds the message from explicit values. Both must be non-negative and small enough to fit
+     * their fixed wire widths, so that a value that would be cut short is rejected here rather
+     * than sent.
+     */
+    public KeyExchangeMessage(BigInteger random, BigInteger publicValue)
+    {
         super(532, 8);
-        modulus = factory.getRandom();
-        publicKey = factory.getPublicValue();
+        this.random = checkFits("random value", random, RANDOM_LENGTH);
+        this.publicKey = checkFits("public value", publicValue, PUBLIC_VALUE_LENGTH);
     }
 
     public String serialize()
@@ -39,12 +55,12 @@
 
         builder.append(checksum).append(';');
 
-        // The random value's bytes are fitted to 32 bytes before base64 encoding.
-        builder.append(BaseUtils.base64Encode(BaseUtils.fitBytes(modulus.toByteArray(), 32))).append(';');
+        // The random value's bytes are fitted to RANDOM_LENGTH (32) bytes before base64 encoding.
+        builder.append(BaseUtils.base64Encode(BaseUtils.fitBytes(random.toByteArray(), RANDOM_LENGTH))).append(';');
 
         // Leading zero bytes, such as the sign byte BigInteger.toByteArray can add, are stripped
-        // before the value is fitted to 128 bytes.
-        builder.append(BaseUtils.base64Encode(BaseUtils.fitBytes(BigIntegers.stripLeadingZeros(publicKey.toByteArray()), 128))).append(';');
+        // before the value is fitted to PUBLIC_VALUE_LENGTH (128) bytes.
+        builder.append(BaseUtils.base64Encode(BaseUtils.fitBytes(BigIntegers.stripLeadingZeros(publicKey.toByteArray()), PUBLIC_VALUE_LENGTH))).append(';');
 
         return builder.toString();
     }
@@ -61,9 +77,39 @@
         return serialize();
     }
 
+    /** Returns the random value carried by this message. */
+    public BigInteger getRandomValue()
+    {
+        return random;
+    }
+
+    /** Returns the public value carried by this message. */
+    public BigInteger getPublicValue()
+    {
+        return publicKey;
+    }
+
     private int getFlags()
     {
         return 0;
+    }
+
+    /**
+     * Returns the value if it is non-negative and its magnitude fits in the given number of
+     * bytes, and throws IllegalArgumentException otherwise.
+     */
+    private static BigInteger checkFits(String name, BigInteger value, int length)
+    {
+        if (value.signum() < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        if (value.bitLength() > length * 8)
+        {
+            throw new IllegalArgumentException(name + " needs " + value.bitLength()
+                    + " bits but the field holds only " + (length * 8));
+        }
+        return value;
     }
 
     @Override
